When a dropdown is too tall to open cleanly below or above its anchor, it is placed across the anchor's rows, while its horizontal position is still chosen as if it sat above or below. The menu then hides the very control that opened it, even when there is free space to the left or right. In that situation the menu should open beside the anchor if it fits there, with the end side preferred, and the reported popup rectangle should match. Menus that clear the anchor vertically, or have no room beside it, must stay where they are today.

The two axes are settled independently today. calculatePosition first walks anchorStart, anchorEnd and a window side for x, then walks belowAnchor, aboveAnchor, centerOnAnchorTop and a window edge for y. By the time y is known, x is already fixed, so nothing can react to a vertical result that puts the popup on top of its anchor.

That matters because the first two vertical candidates are the ones meant to clear the anchor. centerOnAnchorTop, by its name, straddles the anchor's top edge, and a window edge may land anywhere relative to the anchor. Meanwhile anchorStart and anchorEnd line the popup up with the anchor's own edges, which is right for a menu hanging below a button and wrong for one lying across it: the two rectangles then share both rows and columns.

Take a window 1080 wide and 2000 high, a margin of 126, a content offset of zero, left-to-right layout, an anchor spanning 100 to 300 across and 900 to 1000 down, and a popup of 400 by 1200. Assuming the candidates do what their names say, below gives y 1000 and ends at 2200, past the limit of 1874. Above gives -300, under the margin. Centring on the anchor's top gives 300 and ends at 1500, so it is accepted.

For x, the present lines take anchorStart at 100, because 500 is well inside 1080. The popup covers 100 to 500 across and 300 to 1500 down, so the anchor is completely hidden, although the window has 780 free pixels to its right. That is the case I want to mend, and the missing piece is a horizontal candidate that stands next to the anchor rather than in line with it.

AnchorAlignedHorizontal already takes two alignments and an offset, and the existing instances pass the same key twice. Passing START with END, and END with START, gives the two side placements without any new class. I read the first argument as the popup's edge and the second as the anchor's, which is probably the convention the vertical candidates follow too. If it were the reverse, the pair would merely swap places and both would still be beside the anchor, but the preference for the end side should be checked.

The next question is when to offer them. Offering them whenever neither below nor above is accepted is tempting, but too broad. Consider an anchor spanning 0 to 100 down at the top of that same window, with a popup 300 high. Below gives y 100, which fails only because it is under the margin of 126; above and centred both come out negative. The window top is then used, presumably at y 126, which is already clear of the anchor. Moving that menu sideways would be a regression.

So I test for real overlap. The vertical candidates themselves supply the bounds: aboveAnchor returns the y at which the popup just ends at the anchor's top, and belowAnchor the y at which it just starts at the anchor's bottom. Any y strictly between the two puts the popup over the anchor's rows. In the first example 300 lies between -300 and 1000, so it counts; in the second, 126 is not less than 100, so it does not. This also avoids relying on edge accessors of MeasureContext, since only center() is used on it here.

The strict comparisons matter. When belowAnchor or aboveAnchor is itself the accepted placement, y equals one of the bounds, the test is false, and the horizontal candidates are exactly the three used now. Because both bounds come from candidates that carry the caller's vertical offset, a caller who deliberately shifts a menu slightly onto its anchor is not treated as having an overlap.

This makes the order of work change: y has to come first. Neither axis reads the other's result today, so swapping them does not by itself alter any value. I split the two searches into private methods, horizontalPosition and verticalPosition, and leave calculatePosition to combine them. Keeping everything in one body would mean moving long loops around and reusing names such as candidate across a flag that links them, which is harder to follow than two small searches with the dependency passed as a parameter.

When the flag is set, the side placements go ahead of the usual three rather than replacing them. The fit rule is unchanged, so each has to lie within 0 to the window width. For the first example besideAnchorEnd gives x 300 and ends at 700, which fits, and the anchor stays uncovered with y still at 300. If the anchor sat against the right edge instead, that candidate would run out of the window and besideAnchorStart would be tried next.

A wide anchor shows why the old candidates must stay in the list. With an anchor from 40 to 1040 and a popup 400 wide, the end side finishes at 1440 and the start side begins at -360, so both are refused. The search moves on to anchorStart at 40, the same x as today. The window side remains last, so the rule that the last candidate is used even when it does not fit still means what it did.

The horizontal offset is applied to the side placements as it is to the existing ones. A caller whose offset pushes the popup towards the anchor can therefore still get a small overlap at the side, which I take to be what that offset asks for. Right-to-left layouts should need no extra handling, since layoutDirection is passed to every horizontal candidate and start and end are probably resolved there.

The packing of the result keeps its format, with x in the high 32 bits and a masked y in the low 32 bits. The present code unpacks that long again only to build the rectangle for the callback, and its own comment says the casts return the same x and y. With both values in hand as ints I pass them straight to MeasureContext, so the rectangle always agrees with the returned offset. The comment at the top of the class also has to describe the new order and the side placements.

Tests should pin the first example at x 300 and y 300, along with the callback rectangle of 300, 300, 700 and 1500. They should also cover the mirrored case where only the start side has room, the wide anchor that falls back to x 40, the anchor at the top of the window whose menu must not move sideways, and an ordinary short menu opening below. A right-to-left run of the first case would confirm which side counts as the end.

@@ -1,10 +1,12 @@
 /*
  * Places a dropdown popup next to its anchor inside the window. The constructor turns the packed
  * content offset into pixel offsets and a margin, and builds the horizontal and vertical candidate
- * placements once. calculatePosition tries the horizontal and then the vertical candidates in a
- * fixed order, keeps the first result that fits and falls back to the last candidate otherwise. It
- * then packs x and y into one long, reports the popup rectangle to the callback and returns that
- * long.
+ * placements once. calculatePosition tries the vertical and then the horizontal candidates in a
+ * fixed order, keeps the first result that fits and falls back to the last candidate otherwise.
+ * When the vertical result leaves the popup over the rows of the anchor, the placements beside the
+ * anchor go ahead of the other horizontal candidates, so that the anchor stays visible if there is
+ * room. It then packs x and y into one long, reports the popup rectangle to the callback and
+ * returns that long.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
         int horizontalOffset = density.roundToPx(Float.intBitsToFloat((int) (contentOffset >> 32)));
         this.anchorStart = new AnchorAlignedHorizontal(StringKeys.START, StringKeys.START, horizontalOffset);
         this.anchorEnd = new AnchorAlignedHorizontal(StringKeys.END, StringKeys.END, horizontalOffset);
+        // These two put the popup next to the anchor instead of in line with it: the popup's start
+        // edge on the anchor's end edge, or its end edge on the anchor's start edge.
+        this.besideAnchorEnd = new AnchorAlignedHorizontal(StringKeys.START, StringKeys.END, horizontalOffset);
+        this.besideAnchorStart = new AnchorAlignedHorizontal(StringKeys.END, StringKeys.START, horizontalOffset);
         this.windowLeft = new WindowAlignedHorizontal(AlignmentKeys.LEFT);
         this.windowRight = new WindowAlignedHorizontal(AlignmentKeys.RIGHT);
         // The mask 4294967295L keeps the low 32 bits, which hold the vertical offset as float
@@ -40,18 +46,47 @@
 
     @Override
     public final long calculatePosition(MeasureContext anchorBounds, long windowSize, LayoutDir layoutDirection, long popupSize) {
+        int popupWidth = (int) (popupSize >> 32);
+        int popupHeight = (int) (popupSize & 4294967295L);
+        // y is settled first, because it decides whether the popup lies over the anchor's rows and
+        // so which horizontal candidates are tried.
+        int y = verticalPosition(anchorBounds, windowSize, popupHeight);
+        boolean overAnchorRows = isOverAnchorRows(anchorBounds, windowSize, popupHeight, y);
+        int x = horizontalPosition(anchorBounds, windowSize, popupWidth, layoutDirection, overAnchorRows);
+        // x in the high 32 bits, y in the low 32 bits. Masking y stops a negative y from
+        // sign-extending into the bits of x.
+        long offset = ((long) x << 32) | (y & 4294967295L);
+        // The callback gets the anchor bounds and the popup rectangle as left, top, right and
+        // bottom: the offset plus the popup size.
+        this.onPositionCalculated.invoke(anchorBounds, new MeasureContext(x, y, popupWidth + x, popupHeight + y));
+        return offset;
+    }
+
+    private boolean isOverAnchorRows(MeasureContext anchorBounds, long windowSize, int popupHeight, int y) {
+        // aboveAnchor and belowAnchor give the two y values at which the popup just clears the
+        // anchor, so any y strictly between them overlaps its rows. Example: with above at -300
+        // and below at 1000, a popup at y 300 lies over the anchor.
+        int above = this.aboveAnchor.position(anchorBounds, windowSize, popupHeight);
+        int below = this.belowAnchor.position(anchorBounds, windowSize, popupHeight);
+        return y > above && y < below;
+    }
+
+    private int horizontalPosition(MeasureContext anchorBounds, long windowSize, int popupWidth, LayoutDir layoutDirection, boolean overAnchorRows) {
         int anchorCenterX = (int) (anchorBounds.center() >> 32);
         int windowWidth = (int) (windowSize >> 32);
         // The window-edge fallback sits on the side holding the anchor centre: in a window 1080
         // wide, an anchor centre at x 300 is below 540, so windowLeft is picked.
         WindowAlignedHorizontal windowSide = (anchorCenterX < windowWidth / 2) ? this.windowLeft : this.windowRight;
-        HorizontalMenuPosition[] horizontalCandidates = {this.anchorStart, this.anchorEnd, windowSide};
+        // Over the anchor's rows the usual candidates would hide the anchor, so both sides of it
+        // are tried first. The usual ones still follow for when neither side has room.
+        HorizontalMenuPosition[] horizontalCandidates = overAnchorRows
+                ? new HorizontalMenuPosition[] {this.besideAnchorEnd, this.besideAnchorStart, this.anchorStart, this.anchorEnd, windowSide}
+                : new HorizontalMenuPosition[] {this.anchorStart, this.anchorEnd, windowSide};
         List horizontalList = Objects2.listOf(horizontalCandidates);
         int size = horizontalList.size();
         int x = 0;
         for (int i = 0; i < size; i++) {
             HorizontalMenuPosition candidate = (HorizontalMenuPosition) horizontalList.get(i);
-            int popupWidth = (int) (popupSize >> 32);
             x = candidate.position(anchorBounds, windowSize, popupWidth, layoutDirection);
             // A candidate fits when the popup lies within 0..windowWidth; the last candidate is
             // used even when it does not fit. Example: window 1080, popup 400 and anchorStart
@@ -60,6 +95,12 @@
                 break;
             }
         }
+        return x;
+    }
+
+    private int verticalPosition(MeasureContext anchorBounds, long windowSize, int popupHeight) {
+        // As on the horizontal axis, the window-edge fallback sits on the side holding the anchor
+        // centre.
         int anchorCenterY = (int) (anchorBounds.center() & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
         WindowAlignedVertical windowEdge = (anchorCenterY < windowHeight / 2) ? this.windowTop : this.windowBottom;
@@ -69,7 +110,6 @@
         int y = 0;
         for (int i3 = 0; i3 < size2; i3++) {
             VerticalMenuPosition candidate = (VerticalMenuPosition) verticalList.get(i3);
-            int popupHeight = (int) (popupSize & 4294967295L);
             y = candidate.position(anchorBounds, windowSize, popupHeight);
             // The vertical fit also keeps verticalMargin clear at both edges: with window height
             // 2000, margin 126 and popup height 300, y from 126 to 1574 is accepted.
@@ -77,16 +117,7 @@
                 break;
             }
         }
-        // x in the high 32 bits, y in the low 32 bits
-        long offset = ((long) x << 32) | (y & 4294967295L);
-        // Masking y during packing stops a negative y from sign-extending into the bits of x, so
-        // these casts give back the same x and y.
-        int offsetX = (int) (offset >> 32);
-        int offsetY = (int) (offset & 4294967295L);
-        // The callback gets the anchor bounds and the popup rectangle as left, top, right and
-        // bottom: the offset plus the popup size.
-        this.onPositionCalculated.invoke(anchorBounds, new MeasureContext(offsetX, offsetY, ((int) (popupSize >> 32)) + offsetX, ((int) (popupSize & 4294967295L)) + offsetY));
-        return offset;
+        return y;
     }
 
     @Override
@@ -121,6 +152,8 @@
     public final BoundsCallback onPositionCalculated;
     public final AnchorAlignedHorizontal anchorStart;
     public final AnchorAlignedHorizontal anchorEnd;
+    public final AnchorAlignedHorizontal besideAnchorEnd;
+    public final AnchorAlignedHorizontal besideAnchorStart;
     public final WindowAlignedHorizontal windowLeft;
     public final WindowAlignedHorizontal windowRight;
     public final AnchorAlignedVertical belowAnchor;
